Once a screen sets up a title-bar button with setLeftButton or setRightText, it has no way to take it back. The button and its surrounding area stay visible and keep calling the listener for the life of the screen. A screen that switches modes, or has to ignore taps while something is running, can only re-wire the button with a do-nothing listener, and the button still shows. Screens should be able to hide each title-bar button again, and to disable and re-enable it while it stays visible. The button's surrounding area must behave the same way.

Today the title-bar buttons have two ways in: setLeftButton puts an icon on btn_top_left, and setRightText puts text on btn_top_right. Both then go through showTitleButton. That helper gives the same listener to the button and to its surrounding area (view_top_left or view_top_right) and makes both VISIBLE, so a tap on the padding counts as a tap on the button. Nothing in the class ever does the opposite. Visibility only ever moves to VISIBLE, listeners are only ever set, and enabled state is never touched.

That fits a screen whose buttons never change. It does not fit screens that change mode. WebActivity wires a "刷新" button, and HelloVoiceActivity builds its right text from a variable, which suggests the text changes with state. Such a screen has no tool to say "no right button now" or "the right button is busy". Its only option is to call setRightText again with a listener that ignores the tap. The button then still shows its old label and still looks tappable, and the area around it still swallows taps. That is an awkward workaround, and each subclass would have to reach into R.id.view_top_right and R.id.btn_top_right on its own. The base class is meant to own exactly that knowledge.

I want four public operations next to the two that exist: hideLeftButton, hideRightButton, setLeftButtonEnabled and setRightButtonEnabled. Each left one sits right after setLeftButton and each right one right after setRightText, so the pairs read together. None of them takes a view. The base class already owns the ids of the bar's views, and callers should not depend on which view inside the area is the real button.

The core of the change is the private helper. showTitleButton currently does the null checks and sets the listener and visibility in one body. I pull that body out into updateTitleButton(area, button, listener, visibility). showTitleButton becomes a call with View.VISIBLE and the caller's listener, and hideTitleButton makes the same call with null and View.INVISIBLE. The show path therefore behaves as before: the same views get the same listener and end up VISIBLE, and missing views are still skipped. The only difference is that showTitleButton now looks up the area and hands it on, instead of doing the work inline.

Hiding has to clear the listener as well as change visibility. An invisible view does not receive touches, so the null listener is not what stops the taps. Dropping it does two other things. It lets the screen's anonymous listener, which holds the activity, be released. It also means a later performClick from code or accessibility reaches nothing stale. When the screen calls setLeftButton or setRightText again, the new listener goes back on and both views become VISIBLE again, so hide and show pair up cleanly.

I choose INVISIBLE over GONE for hiding. The title bar most likely centres txt_top_center between the two areas. If an area collapsed with GONE, the title could jump sideways in a linear arrangement. INVISIBLE keeps the space, so the title stays put whether or not a button is showing. A GONE variant could be added later if a screen needs the room. It is not the same operation, and I do not want a second parameter on a method whose callers only want "not there".

Enabling is a separate axis from visibility, and I keep it separate in the code too. setTitleButtonEnabled looks up both views by id and calls setEnabled on each one that exists. Both have to be set. Android does not pass a parent's enabled state down to its children, so disabling only view_top_left would leave btn_top_left live, and disabling only the button would leave the padding live. A disabled view keeps its listener, so re-enabling needs no new wiring. Its touch handling still consumes the tap but does not call performClick, which is exactly "visible but inactive". Whether the button also looks disabled depends on the layout's state-list colours or drawables. I leave that to the resources and do not change alpha here.

One design question is whether showTitleButton should reset the enabled state to true. I decide against it. If it did, a screen that disabled its right button during a refresh and then changed the label with setRightText would have the button silently re-enabled in the middle of the refresh. Keeping the state lets the screen decide when the button is usable again. I state that in a comment on setTitleButtonEnabled. It also means existing callers see no change at all from showTitleButton: it still never touches enabled state, exactly as now.

Here are two worked cases. In the first, a screen calls setRightText("刷新", listener) and then hideRightButton(). Today the second call cannot be made. The nearest thing is setRightText("刷新", noOpListener), which leaves "刷新" on screen, both views VISIBLE, and every tap going to a listener that does nothing. With the change, view_top_right and btn_top_right are both INVISIBLE, both listeners are null, and the title does not move. A later setRightText("刷新", listener) makes both VISIBLE again with that listener.

In the second case, the same screen calls setRightButtonEnabled(false) and the user taps the label. Today there is no such call, so the tap reaches listener. With the change both views are disabled and the tap does nothing. After setRightButtonEnabled(true), the next tap calls listener again without any re-wiring.

Edge cases follow the existing pattern. A layout without view_top_left or btn_top_left gives null from findViewById, and every helper skips nulls, just as showTitleButton did before. A screen can hide a button it never showed; the views just become invisible with no listener, which is harmless. Disabling a hidden button is also harmless. It stays hidden, and when it is shown again it stays disabled until enabled, by the rule above. Nothing here touches the title text, the toast or the request-state callbacks, and goTo and isAnswered are out of scope.

No caller has to change. setLeftButton, setRightText and setTitleText keep their signatures and behaviour. The new methods are public and additive, so the screens that call setLeftButton or setRightText today compile as before, and subclasses that override refresh or netUnable are unaffected. The header comment at the top says the class "wires the left and right buttons". I extend it to say the buttons can later be hidden or disabled. The class Javadoc, which lists the bar's views, gets a line naming the new operations so a subclass author finds them.

A test should pin down the following. After setLeftButton with a listener, both view_top_left and btn_top_left are VISIBLE and performClick on either calls the listener. After hideLeftButton, both are INVISIBLE and performClick on either calls nothing. After setLeftButtonEnabled(false), both report isEnabled false and stay VISIBLE, and after setLeftButtonEnabled(true) the listener works again. A disabled button stays disabled across a second setRightText. A layout missing the area view must not throw from any of the four new calls.

@@ -1,9 +1,10 @@
 /*
  * Base class for app screens. It drives the title bar through the framework title (setTitle leads
- * to onTitleChanged, which updates the bar text), wires the left and right buttons, and shows one
- * toast at a time. It implements the BaseView request-state callbacks: each error callback hides
- * the progress first and then shows a message. isAnswered applies the same handling to a server
- * reply, and goTo opens screens through AppController.
+ * to onTitleChanged, which updates the bar text), wires the left and right buttons and can later
+ * hide or disable them again, and shows one toast at a time. It implements the BaseView
+ * request-state callbacks: each error callback hides the progress first and then shows a message.
+ * isAnswered applies the same handling to a server reply, and goTo opens screens through
+ * AppController.
  */
 package com.app.activity;
 
@@ -25,7 +26,8 @@
  * 应用界面的基类：标题栏（标题、左侧按钮、右侧文字按钮）、进度框、提示，
  * 以及请求数据过程中的界面状态（BaseView）。<br/>
  * 标题栏的视图（布局 title_top）：txt_top_center（标题），view_top_left 中的 btn_top_left，
- * view_top_right 中的 btn_top_right。
+ * view_top_right 中的 btn_top_right。<br/>
+ * 按钮设置后还可以隐藏（hideLeftButton、hideRightButton）或暂时停用（setLeftButtonEnabled、setRightButtonEnabled）。
  */
 public abstract class YFBaseActivity extends BaseActivity implements BaseView {
 
@@ -76,6 +78,20 @@
   }
 
   /**
+   * 隐藏标题栏左侧按钮，点击不再调用之前的 listener；再次调用 setLeftButton 时重新显示
+   */
+  public void hideLeftButton() {
+    hideTitleButton(R.id.view_top_left, R.id.btn_top_left);
+  }
+
+  /**
+   * 停用或恢复标题栏左侧按钮；停用时照常显示，但点击不调用 listener
+   */
+  public void setLeftButtonEnabled(boolean enabled) {
+    setTitleButtonEnabled(R.id.view_top_left, R.id.btn_top_left, enabled);
+  }
+
+  /**
    * 标题栏右侧文字按钮
    */
   public void setRightText(String text, View.OnClickListener listener) {
@@ -88,19 +104,64 @@
   }
 
   /**
+   * 隐藏标题栏右侧按钮，点击不再调用之前的 listener；再次调用 setRightText 时重新显示
+   */
+  public void hideRightButton() {
+    hideTitleButton(R.id.view_top_right, R.id.btn_top_right);
+  }
+
+  /**
+   * 停用或恢复标题栏右侧按钮；停用时照常显示，但点击不调用 listener
+   */
+  public void setRightButtonEnabled(boolean enabled) {
+    setTitleButtonEnabled(R.id.view_top_right, R.id.btn_top_right, enabled);
+  }
+
+  /**
    * 显示标题栏的按钮和它所在的区域，两者点击时都调用 listener
    */
   private void showTitleButton(int areaId, View button, View.OnClickListener listener) {
     // Both the button and its surrounding area get the listener and are made visible, so a tap on
-    // the padding also counts. Views missing from the layout are skipped.
+    // the padding also counts. The enabled state is left as it is.
+    updateTitleButton(findViewById(areaId), button, listener, View.VISIBLE);
+  }
+
+  /**
+   * 隐藏标题栏的按钮和它所在的区域，两者不再调用之前的 listener
+   */
+  private void hideTitleButton(int areaId, int buttonId) {
+    // INVISIBLE rather than GONE keeps the space, so the title does not move when a button goes
+    // away. Dropping the listener lets the screen's handler go with it.
+    updateTitleButton(findViewById(areaId), findViewById(buttonId), null, View.INVISIBLE);
+  }
+
+  private void updateTitleButton(View area, View button, View.OnClickListener listener,
+      int visibility) {
+    // Views missing from the layout are skipped.
+    if (area != null) {
+      area.setOnClickListener(listener);
+      area.setVisibility(visibility);
+    }
+    if (button != null) {
+      button.setOnClickListener(listener);
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * 停用或恢复标题栏的按钮和它所在的区域；停用的按钮照常显示，但点击不调用 listener
+   */
+  private void setTitleButtonEnabled(int areaId, int buttonId, boolean enabled) {
+    // Both views are set because a parent's enabled state does not reach its children. The state
+    // is kept across showing and hiding, so a screen that disabled a button enables it again
+    // itself.
     View area = findViewById(areaId);
     if (area != null) {
-      area.setOnClickListener(listener);
-      area.setVisibility(View.VISIBLE);
-    }
+      area.setEnabled(enabled);
+    }
+    View button = findViewById(buttonId);
     if (button != null) {
-      button.setOnClickListener(listener);
-      button.setVisibility(View.VISIBLE);
+      button.setEnabled(enabled);
     }
   }
 
